The chat row for an opened box does not always show properly what was won. A diamond result has its own title and its own bundled picture, yet the whole row is blanked whenever no gift picture can be found for the message. The highlight in the gift sentence can also land on the wrong words: with a box called "Rose Box" and a gift called "Rose", the gift and its count stay uncoloured. Diamond rows should appear without depending on a gift, and the highlight should always cover the actual box name and the actual gift with its count. The wording must stay as it is.

This row has two halves, the sender and the prize, and it is the prize half that goes wrong. The code first tries to find a gift, then overrides the title if the result is a diamond, then checks that everything is present, then assembles the sentence and colours parts of it. Two of those steps rest on an assumption that does not always hold: that every result has a gift picture, and that the first place a name appears in the sentence is the place it was put.

The diamond case first. Today the gift lookup runs for every message, and only afterwards does `isDiamond()` replace `giftTitle` with the fixed string. The check that follows asks for a non-empty `giftIcon` whatever the result is. Yet at the end of the method a diamond row ignores `giftIcon` altogether and draws `R.mipmap.icon_gq_gift_diamond`. So the row can be cleared for want of a value it would never use.

Take a diamond message whose gift map is present but has no entry for its current gift id. The lookup gives nothing, `giftIcon` stays null, `giftTitle` becomes the fixed diamond string, and `TextUtils.isEmpty(giftIcon)` is true, so avatar, nickname, sentence and picture are all emptied. With the new order the diamond branch is taken first, the title is set there, the icon requirement does not apply, and the row is filled as long as the member is cached.

I could have kept the lookup and only relaxed the check. But then a diamond result without a gift map would still go through the branch that casts `context` to `LiveActivity`, only to fetch a title and picture that get thrown away. Deciding on `isDiamond()` before looking at `giftList` says plainly that a diamond has no gift to find, and it puts the title in the same place where the other two sources set theirs. The separate override further down then has no work left.

The check itself has to stay strict for ordinary gifts. A gift row without a picture is cleared today and should still be, because there is nothing bundled to fall back on. So I express the icon condition as missing only when the result is not a diamond, and leave the title and the cached member as requirements for every row. A diamond message whose sender is not in the cache is therefore still cleared, which is right, since the nickname and avatar come from that member.

Now the colouring. The sentence is built as one string and then searched: `content.indexOf(boxName)` for the box and `content.indexOf(giftTitle.toString())` for the gift. Both return the first match in the whole text, which includes the localized words around the names. The box name comes before the gift title in the sentence, so any title that also occurs inside the box name is found too early.

With box name "Rose Box", title "Rose" and count 12, and assuming the localized words do not contain "Rose" themselves, the second search lands on the start of the box name. The span is 4 + 1 + 2 = 7 characters long, so it covers "Rose Bo", which the first span has already coloured. The run "Rosex12" at the end stays plain. Under the new code the same input colours "Rose Box" and then "Rosex12", each exactly where it sits.

Searching from a later index, say after the box name, would fix that example but not the general case, because the title could still match inside the words between the two names, and the box name could match inside the opening words. Using `lastIndexOf` is not safe either, since it depends on what the count and title look like together. The position is known for certain at the moment a piece is appended, so I build the line piece by piece in a `SpannableStringBuilder` and set each span from the length before the append to the length after it. No search is needed, and the hand-computed length with its separate digit count goes away too.

An empty box name deserves a word. Today it becomes an empty string, `indexOf` of that is 0, and a span of zero length is set at the start of the text, which colours nothing. In the new helper an empty text is simply skipped, so the sentence reads the same as before and no pointless span is attached. A null box name takes the same path, which matches the present treatment of null and empty as one case.

The text itself must not change. The order remains the opening string, the box name, the middle string, then title, "x" and count, and the count is still the box count for a handsel message and the gift count otherwise. I now work that choice out once instead of twice, which removes the chance of the shown number and the coloured length drifting apart. The colour resource is the same one for both runs, and `mGiftName` receives a spanned text as it does now.

I avoid the three-argument `append` on the builder, because it needs a newer platform level than this project may support; a plain append followed by `setSpan` works everywhere. The additions are private methods, so the registration of this holder with its `item_chat_room_box` layout in the activity, and the factory that returns the class, are unaffected. The class description needs a sentence about diamonds, and the comments that say the icon is always required have to be put right along with the check.

A test should pin down four rows. A diamond result with no matching gift, sender cached, shows the fixed title, the count and the bundled picture. An ordinary gift without a picture is still cleared. Box "Rose Box" with gift "Rose" and count 12 carries one span over "Rose Box" and another over the final seven characters. And a message with no box name carries only the gift span, with the sentence text equal to what the present concatenation gives.

@@ -2,14 +2,15 @@
  * Renders a chat-room row for an opened box. bindView parses the message's remote extension into a
  * SendBoxMsgBean, works out the won gift's title and icon, and looks up the sender in
  * ChatRoomMemberCache by session id and sender account. The gift comes from the message's own gift
- * map when there is one, otherwise from the hosting LiveActivity's catalogue. The nickname line
- * joins getLevel's prefix with the cached nick, and the gift line is a localized sentence with the
- * box name and the gift-and-count run coloured.
+ * map when there is one, otherwise from the hosting LiveActivity's catalogue. A diamond result
+ * needs no gift: it has a fixed title and a bundled icon. The nickname line joins getLevel's prefix
+ * with the cached nick, and the gift line is a localized sentence, assembled piece by piece, with
+ * the box name and the gift-and-count run coloured.
  */
 package com.gartavo.qiudai.avchart.viewholder;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,7 +68,11 @@
         }
         HashMap<String, BoxGiftBean> giftList = jsonObject.getGiftList();
         String giftTitle = null, giftIcon = null;
-        if (giftList != null) {
+        if (jsonObject.isDiamond()) {
+            // A diamond result is not a gift, so nothing is looked up: the title is a fixed string
+            // and the icon is a bundled one, set at the end.
+            giftTitle = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_c);
+        } else if (giftList != null) {
             // The map is keyed by the gift id as a string, so an id of 42 is looked up under "42".
             BoxGiftBean giftBean = jsonObject.getGiftList().get(jsonObject.getCurrentGiftId() + "");
             if (giftBean != null) {
@@ -86,15 +91,10 @@
 
         ChatRoomMember chatRoomMember = ChatRoomMemberCache.getInstance().getChatRoomMember(roomId, jsonObject.getFrom());
 
-        // For a diamond result the title becomes a fixed string, but the gift icon found above
-        // must still be non-empty to pass the check below.
-        if (jsonObject.isDiamond()) {
-            giftTitle = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_c);
-        }
-
-        // The row is only filled once title, icon and the cached member are all present; otherwise
-        // it is cleared.
-        if (TextUtils.isEmpty(giftTitle) || TextUtils.isEmpty(giftIcon) || chatRoomMember == null) {
+        // Every row needs a title and the cached member. A gift row also needs its icon, which a
+        // diamond row does not use. A row that lacks something it needs is cleared.
+        boolean iconMissing = !jsonObject.isDiamond() && TextUtils.isEmpty(giftIcon);
+        if (TextUtils.isEmpty(giftTitle) || iconMissing || chatRoomMember == null) {
             mUserIcon.setImageDrawable(null);
             mNickName.setText("");
             mGiftName.setText("");
@@ -105,23 +105,7 @@
         String level = getLevel(message, jsonObject.getFrom()) + chatRoomMember.getNick();
         SpannableStringBuilder ssb = MoonUtil.getSpannableString(DemoCache.getContext(), level, 0.4f, true);
         mNickName.setText(ssb);
-        String boxName = "";
-        if (!TextUtils.isEmpty(jsonObject.getBoxName())) {
-            boxName = jsonObject.getBoxName();
-        }
-        // The count is the box count for a handsel message and the gift count otherwise; with
-        // title "Rose" and count 12 the text ends in "Rosex12".
-        String content = DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_d)+ boxName + DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_e) + giftTitle + "x" + (jsonObject.isHandsel() ? jsonObject.getBoxNum() : jsonObject.getGiftNumber());
-        SpannableString spannableString = new SpannableString(content);
-        // Colours the first occurrence of the box name in the assembled text.
-        int startIndex = content.indexOf(boxName);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff26c)), startIndex, startIndex + boxName.length(), spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int startIndex1 = content.indexOf(giftTitle.toString());
-        int index = String.valueOf(jsonObject.isHandsel() ? jsonObject.getBoxNum() : jsonObject.getGiftNumber()).length();
-        // The span covers the title, the one-character "x" and the count's digits: for "Rose" and
-        // 12 that is 4 + 1 + 2 = 7 characters, starting where the title first appears.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff26c)), startIndex1, startIndex1 + giftTitle.length() + 1 + index, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mGiftName.setText(spannableString);
+        mGiftName.setText(buildGiftLine(jsonObject, giftTitle));
         // Diamond results show a bundled icon in place of the gift picture.
         if (jsonObject.isDiamond()) {
             mGiftIcon.setImageResource(R.mipmap.icon_gq_gift_diamond);
@@ -129,4 +113,32 @@
             mGiftIcon.setImageUrl(giftIcon);
         }
     }
+
+    /**
+     * Assembles the localized gift sentence, with the box name and the gift-and-count run coloured.
+     */
+    private CharSequence buildGiftLine(SendBoxMsgBean jsonObject, String giftTitle) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_d));
+        appendHighlighted(line, jsonObject.getBoxName());
+        line.append(DemoCache.getContext().getString(R.string.msg_code_msg_holder_text_e));
+        // The count is the box count for a handsel message and the gift count otherwise; with
+        // title "Rose" and count 12 the text ends in "Rosex12".
+        String count = String.valueOf(jsonObject.isHandsel() ? jsonObject.getBoxNum() : jsonObject.getGiftNumber());
+        appendHighlighted(line, giftTitle + "x" + count);
+        return line;
+    }
+
+    /**
+     * Appends the text in the highlight colour. The span is placed where the text is appended, so
+     * the same words elsewhere in the line are not affected. An empty text adds nothing.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_fff26c)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
